Swiping a card in the flirt shop sends the like or reject to the server once. If that request fails, for example because the phone is briefly offline, the error is only printed and the rating is lost. The user has already moved past the card, so it cannot be rated again. Ratings should survive short network outages: keep them in swipe order and resend failed ones after a growing pause until the server accepts them. A rating the server itself refuses should be dropped rather than retried forever. Nothing else about the deck should change.

Today `rate` is called from the swipe callbacks before `currentStackPosition` advances. It returns early for the placeholder. Otherwise it builds a new `RateAsyncTask` and executes it with two integers, the position and a 1 or 0 like flag. The status check in front of that only logs, and the message it logs ("loading next chunk...") belongs to the load path, not rating. Inside the task, `doInBackground` calls `swipeDeckAdapter.getItemId(integers[0])` to turn the position into a uid, then calls `flirtORamaService.rate`. Any `IOException` or `RestErrorException` goes to `printStackTrace`, the result stays null, and nothing reads it. A failed rating therefore disappears without a trace.

That is the gap I want to close. A swipe is a one-way gesture: once the card is gone, the user has no button to rate that person again. A dropped request is a silent data loss from the user's point of view, and a short loss of signal while swiping through a stack of thirty users can lose several ratings in a row.

There is a second weakness in the same task. The position-to-uid lookup runs on the background thread and reads `listResultData.data`. `initDeckData` mutates that same list on the main thread when a chunk arrives: it removes the placeholder, calls `addAll` and adds a new placeholder. Reading an `ArrayList` from another thread while it is being modified is not safe. Separately, any retry that looks the user up by position later would be fragile as the list changes. The fix is to resolve the uid at swipe time on the main thread and let the task carry only that uid and the flag.

My plan is to keep a queue of pending ratings in the fragment, oldest first, touched only on the main thread. `rate` keeps its placeholder check and comment. It then reads the uid through `swipeDeckAdapter.getItemId(currentStackPosition)` and appends a small value object holding the uid and the like flag. It finishes by asking a new `sendPendingRatings` method to push the queue forward. That method does nothing while a rating task is in flight or when the queue is empty. Otherwise it starts one `RateAsyncTask` for the head of the queue. The task no longer takes integers; it is constructed with the queued rating and sends exactly that.

Sending one at a time in swipe order is deliberate. The default `AsyncTask` executor already serialises tasks, but it cannot hold a failed rating back to resend it ahead of later ones. Firing many parallel requests and retrying each on its own would also make the server see ratings out of order. With a single in-flight request, the head of the queue stays put until it is settled, and later swipes simply wait behind it.

The outcome of a request needs three values, so I add a small enum: sent, rejected and failed. An `IOException` means the server was probably never reached, so the rating stays at the head and is retried. A `RestErrorException` means the server answered and refused, for example for a user who can no longer be rated. Retrying that would block the queue forever, so it is logged and dropped. Both errors now go through `LOGGER.error`, the way `LoadDataAsyncTask` reports its failures, instead of `printStackTrace`. On sent or rejected, `onPostExecute` removes the head and moves on to the next rating.

`onPostExecute` has a subtlety. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so during that callback `rateAsyncTask.getStatus()` still reports `RUNNING`. If I called `sendPendingRatings` from there unchanged, it would see a running task and do nothing, and the queue would stall. So `onPostExecute` first sets `rateAsyncTask` to null, and only then continues with the next rating or schedules a retry.

For the retry I use a `Handler` on the main looper and a single `Runnable` that just calls `sendPendingRatings`. The delay starts at `RATE_RETRY_INITIAL_DELAY_MS` (2000 ms), doubles after each IO failure and is capped at `RATE_RETRY_MAX_DELAY_MS` (60000 ms). It resets to the initial value after any settled rating. Before posting, I remove any retry already pending, so at most one is ever queued on the handler. If the user swipes during the wait, `sendPendingRatings` runs right away because no task is in flight, and that resends the head early. When the delayed runnable later fires, it finds a task running or an empty queue and does nothing. I prefer a timed retry over one that waits for the next swipe, because the user may stop on the placeholder card, where the buttons are hidden and no further swipes come.

Lifecycle needs a little care. In `onDestroy` I remove the pending retry from the handler. A task that is already running still finishes. If its rating was sent, it keeps sending the rest of the queue, which touches no views and is what the user wants. After an IO failure, `onPostExecute` only schedules a retry while `getActivity()` is non-null, so a detached fragment does not keep rescheduling itself. The queue lives in memory only. Surviving process death would mean a stored format, and that is outside this task.

Example one: the user swipes right on position 3 while offline. Today `execute(3, 1)` runs, the task reads index 3 from the list in the background, `rate` throws `IOException`, a stack trace is printed, and that like is gone. With the new code, the uid at index 3 is read on the main thread and queued with like set to true, and the request fails with `FAILED`. The rating stays at the head and a retry is posted for 2000 ms. The next wait is 4000 ms, and further failures give 8000, 16000 and 32000 ms, then 60000 ms from then on. Two more swipes during that time, on positions 4 and 5, queue behind it. Once the network returns, the like for position 3 is sent first, then 4, then 5, and the delay goes back to 2000 ms.

Example two: a chunk finishes loading while a rating is in flight. Previously the background lookup could race with `addAll` on the shared list. Now the task only holds a uid captured before the load, so whatever `initDeckData` does to `listResultData.data` has no effect on which user is rated.

Beyond `rate`, the task and the new fields, a few other things have to change. The imports gain `Handler`, `Looper` and `ArrayDeque`. The comment on `getItemId` that says `RateAsyncTask` sends the id it returns needs rewording, because `rate` now reads it on the main thread at swipe time. The doc comment on `rate` is reworded, and its "a new task is created every time" remark goes away. The swipe callbacks, `setRateButtons`, the load path and the public constructor and `newInstance` stay as they are, and `FlirtORamaActivity` still creates the fragment with `new FlirtShopFragment()`.

A test should pin down several behaviours. Ratings reach the service in swipe order. An `IOException` keeps the rating and retries it with the doubling delay, capped at 60000 ms. A `RestErrorException` drops only that rating and moves on. Swiping the placeholder still queues nothing. The next rating is actually sent from inside `onPostExecute` rather than stalling because the finished task still reports `RUNNING`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import com.teltetia.qeep.client.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Swipe deck of flirt shop users. Users are loaded in chunks of FLIRTSHOP_LIMIT, and each swipe left
@@ -52,6 +55,13 @@
 	private static final String TOKEN = "TOKEN";
 	private static final int FLIRTSHOP_LIMIT = 30;
 	private static final Logger LOGGER = new Logger(FlirtShopFragment.class);
+
+	/**
+	 * First wait before resending a rating that failed with an IO error; it doubles after every
+	 * further failure up to RATE_RETRY_MAX_DELAY_MS and resets once a rating is settled.
+	 */
+	private static final long RATE_RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long RATE_RETRY_MAX_DELAY_MS = 60000;
 
 	/**
 	 * A real card drawn at a position within this many entries of the list's end, counting the
@@ -79,6 +89,19 @@
 	private ObjectAnimator rejectAnimator;
 	private RateAsyncTask rateAsyncTask;
 	/**
+	 * Ratings not yet settled with the server, oldest first. Only the head is ever in flight, and
+	 * the queue is only touched on the main thread.
+	 */
+	private final ArrayDeque<PendingRating> pendingRatings = new ArrayDeque<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPendingRatings = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRatings();
+		}
+	};
+	private long rateRetryDelayMs = RATE_RETRY_INITIAL_DELAY_MS;
+	/**
 	 * Adapter index of the card currently on top; each swipe sets it to the swiped position plus
 	 * one.
 	 */
@@ -107,6 +130,15 @@
 		flirtORamaService = restFactory.getFlirtORamaService();
 
 		profileImageLoader = new ProfileImageLoader();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the delayed retry. A rating task already running still finishes and keeps sending
+		// the queue while it succeeds, but no retry is scheduled after an IO failure once the
+		// fragment is detached.
+		retryHandler.removeCallbacks(retryPendingRatings);
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,9 +213,10 @@
 	}
 
 	/**
-	 * The like flag is passed to the task as 1 or 0. The swipe callbacks call this before
-	 * advancing currentStackPosition, so the rating goes to the swiped card. If a rating is still
-	 * pending or running, this swipe is queued behind it. The placeholder is not rated.
+	 * The swipe callbacks call this before advancing currentStackPosition, so the rating goes to
+	 * the swiped card. The rated user's uid is read here on the main thread and queued with the
+	 * like flag; queued ratings are sent one at a time in swipe order. The placeholder is not
+	 * rated.
 	 */
 	private void rate(Boolean like) {
 		// Example: after a first load of 12 users the list holds 13 entries, so index 12, the
@@ -191,19 +224,25 @@
 		if (currentStackPosition >= listResultData.data.size() - 1) {
 			return;
 		}
-		AsyncTask.Status status = null;
-		if (rateAsyncTask != null) {
-			status = rateAsyncTask.getStatus();
-		}
-
-		int likeValue = like ? 1 : 0;
-		// This status check only logs; a new task is created and executed every time, with the
-		// position and the like flag as its two integers.
-		if ((status == null) || status == AsyncTask.Status.FINISHED) {
-			LOGGER.info("loading next chunk...");
-		}
-		rateAsyncTask = new RateAsyncTask();
-		rateAsyncTask.execute(currentStackPosition, likeValue);
+		pendingRatings.add(new PendingRating(swipeDeckAdapter.getItemId(currentStackPosition), like));
+		sendPendingRatings();
+	}
+
+	/**
+	 * Starts a RateAsyncTask for the oldest queued rating unless one is still in flight or the
+	 * queue is empty. Each task continues with the next rating once its own is settled.
+	 */
+	private void sendPendingRatings() {
+		if ((rateAsyncTask != null) && rateAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		PendingRating next = pendingRatings.peek();
+		if (next == null) {
+			return;
+		}
+		LOGGER.info("sending rating, " + pendingRatings.size() + " pending");
+		rateAsyncTask = new RateAsyncTask(next);
+		rateAsyncTask.execute();
 	}
 
 	private void requestDataChunk() {
@@ -344,25 +383,74 @@
 		}
 	}
 
-	private class RateAsyncTask extends AsyncTask<Integer, Void, BooleanStateRto> {
-		@Override
-		protected BooleanStateRto doInBackground(Integer... integers) {
-			BooleanStateRto result = null;
-			// integers[0] is the card position and integers[1] the like flag; the adapter turns
-			// the position into the user's uid by reading the shared list from this background
-			// thread.
-			UserIdent userIdent = new UserIdent(swipeDeckAdapter.getItemId(integers[0]));
+	/**
+	 * SENT and REJECTED settle a rating; FAILED keeps it queued for a retry.
+	 */
+	private enum RateOutcome {
+		SENT, REJECTED, FAILED
+	}
+
+	/**
+	 * A swipe captured on the main thread: the rated user's uid and whether it was a like.
+	 */
+	private static class PendingRating {
+		private final long uid;
+		private final boolean like;
+
+		PendingRating(long uid, boolean like) {
+			this.uid = uid;
+			this.like = like;
+		}
+	}
+
+	private class RateAsyncTask extends AsyncTask<Void, Void, RateOutcome> {
+		private final PendingRating rating;
+
+		RateAsyncTask(PendingRating rating) {
+			this.rating = rating;
+		}
+
+		@Override
+		protected RateOutcome doInBackground(Void... voids) {
+			// Only the uid and flag captured at swipe time are used, so the shared list is not
+			// read from this background thread.
+			UserIdent userIdent = new UserIdent(rating.uid);
 			BooleanStateRto rate = new BooleanStateRto();
-			boolean state = integers[1] == 1;
-			rate.state = state;
-			// IO and REST errors are only printed, leaving result null, and nothing reads the
-			// returned value.
+			rate.state = rating.like;
 			try {
-				result = flirtORamaService.rate(userIdent, rate);
-			} catch (IOException | RestErrorException e) {
-				e.printStackTrace();
-			}
-			return result;
+				flirtORamaService.rate(userIdent, rate);
+				return RateOutcome.SENT;
+			} catch (IOException e) {
+				LOGGER.error("rating not sent, will retry: " + e.getMessage(), e);
+				return RateOutcome.FAILED;
+			} catch (RestErrorException e) {
+				LOGGER.error("rating rejected: " + e.getMessage(), e);
+				return RateOutcome.REJECTED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RateOutcome outcome) {
+			super.onPostExecute(outcome);
+
+			// The task still reports RUNNING during this callback, so it is cleared first to let
+			// sendPendingRatings start the next one.
+			rateAsyncTask = null;
+
+			if (outcome == RateOutcome.FAILED) {
+				// The rating stays at the head of the queue and is resent after the current delay.
+				if (getActivity() != null) {
+					retryHandler.removeCallbacks(retryPendingRatings);
+					retryHandler.postDelayed(retryPendingRatings, rateRetryDelayMs);
+				}
+				rateRetryDelayMs = Math.min(rateRetryDelayMs * 2, RATE_RETRY_MAX_DELAY_MS);
+				return;
+			}
+
+			// Sent or refused by the server: either way this rating is settled.
+			pendingRatings.poll();
+			rateRetryDelayMs = RATE_RETRY_INITIAL_DELAY_MS;
+			sendPendingRatings();
 		}
 	}
 
@@ -416,7 +504,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The uid ident returned here is what RateAsyncTask sends as the rated user.
+			// rate reads the uid ident here on the main thread when a card is swiped, and
+			// RateAsyncTask later sends it as the rated user.
 			return listResultData.data.get(position).user.uid.getIdent();
 		}
 
